Several decisions in the save route form are written in a roundabout way. The collectors for insert, delete and exist results check for the Init state and then run a second type check that ends in an empty fallback. The counter colour, the focus handler and the bottom margin repeat a whole call in both branches, although only one value differs. This hides what each state or flag really changes. Make each of these decisions read as a single direct choice. Toasts, dismissal, state resets, colours and margins must stay exactly as they are.

The three collectors share an awkward shape. Each receives a state, asks whether it is not Init, and only then enters a when that tests the type again. That when already ends in an empty else branch, so Init would fall into it and do nothing even without the outer test. The guard therefore decides nothing, but it costs an indentation level and makes a reader look for a case that it handles.

The exist collector shows this most clearly. Inside the guard, its when has one useful branch, for RouteExistState.Exist, and an empty else. Two nested constructs express the single question of whether the route already exists. A plain if on RouteExistState.Exist asks that question once, and every other state skips the toast, as it does today.

For the insert and delete collectors I keep the when, because Success and Error are two real outcomes with different toasts. Only the outer if goes, so the when becomes the first statement in the collector. I keep the else branch as well. Init now reaches it, and so would any further state those types define. Listing Init by name instead would make compilation depend on the full set of subtypes, which would still have to be checked, and it would gain very little.

The reset calls need care. In all three collectors the reset stands after the conditional and not inside it, so it runs for every collected value, including Init. I leave resetInsertState, resetDeleteState and resetExistState where they are. Returning early from the lambda for Init would also flatten the code, but it would skip the reset for that state. That would be a behaviour change, even if probably a harmless one, so I reject it.

Take RouteSaveState.Success as an input. Under the present lines the guard is true, the Success branch shows route_saved_successfully, calls dismissSaveRoutes, and then the reset runs. Under the new lines the when picks the same branch directly, and the same three steps follow in the same order. For RouteSaveState.Init, the present guard is false and only the reset runs. Under the new lines the else branch does nothing, and again only the reset runs.

The other three places have a different form of the same weakness: both branches repeat a call in order to vary one argument. The counter colour calls ContextCompat.getColor twice with the same context, and only the colour resource differs. The line break in the middle of the first call makes it worse, because its closing parenthesis sits directly before the else. I move the condition into the argument, so that there is one getColor call and the choice is visibly between warning_red and grey_400.

The comparison stays charCount >= 40. With 12 characters the present code takes the else branch and resolves grey_400, and the new expression selects grey_400 for its single call. With 39 characters the result is still grey, and with 40 it is warning_red in both versions. The span range from 0 to 2 lies outside the expression that I rewrite, so the coloured part of the counter does not move.

onEtRouteNameFocusChanged turns a Boolean into the same Boolean. When hasFocus is true it calls setContentBottomMargin(true), and otherwise it calls setContentBottomMargin(false). Passing hasFocus straight through says the same thing in one line. I keep the function and its parameters instead of folding it into the listener, since its comment records that the margin is reset twice when the back handler clears focus, and that remark still belongs there.

In setContentBottomMargin, both branches call setMargins with zeros for the left, top and right sides. Only the bottom value changes, so I compute that first and call setMargins once. At density 2.0, a margin argument of true gives 600 pixels for the 300dp value, and false gives 0, exactly as now. The conversion still runs only when margin is true, because it stays inside the true branch of the if expression. The comment about density still stands directly above the line that does the conversion.

I considered going further and sharing one helper among the three collectors, since their outline is similar. The states are different types, the insert case also dismisses the form, and each one resets a different flow. A generic helper would need several lambdas to cover that, and it would be harder to follow than three short collectors. Extracting the Toast calls is a separate question about duplication, not about how the conditions are expressed, so I leave those calls as they are apart from indentation.

Nothing changes for callers. MapFragment creates the fragment through newInstance with a RouteData, and setContentBottomMargin keeps its name, its parameter and its internal visibility. No new import is needed either, because every call in the rewritten lines is already used there.

A test should pin down the behaviour that this restructuring could break by accident. For the insert flow, Success should show its toast and remove the fragment, while Error should show its own toast and leave the form open, and both should be followed by a reset. For the exist flow, only Exist should produce a toast. Counter lengths of 39 and 40 pin the colour boundary, and giving and then clearing focus on the name field should set the bottom margin to the converted 300dp value and then back to 0.

@@ -135,8 +135,8 @@
                 binding?.tvSaveRouteNameTxtCount?.text = SpannableStringBuilder(char40).apply {
                     setSpan(
                         ForegroundColorSpan(
-                            if (charCount >= 40) ContextCompat.getColor(requireContext(), R.color.warning_red
-                            ) else ContextCompat.getColor(requireContext(), R.color.grey_400)
+                            ContextCompat.getColor(requireContext(),
+                                if (charCount >= 40) R.color.warning_red else R.color.grey_400)
                         ), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -167,26 +167,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 savedRoutesViewModel?.insertResultState?.collect { state ->
-                    if (state !is SavedRoutesViewModel.RouteSaveState.Init) {
-                        when (state) {
-                            is SavedRoutesViewModel.RouteSaveState.Success -> {
-                                // Only success dismisses the form; on error the fragment stays
-                                // open so the name can be changed and saved again.
-                                Toast.makeText(requireContext(), getString(R.string.route_saved_successfully),
-                                    Toast.LENGTH_SHORT).show()
-                                dismissSaveRoutes()
-                            }
-
-                            is SavedRoutesViewModel.RouteSaveState.Error -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.error_in_saving_route_or_route_already_saved),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            else -> {}
+                    when (state) {
+                        is SavedRoutesViewModel.RouteSaveState.Success -> {
+                            // Only success dismisses the form; on error the fragment stays
+                            // open so the name can be changed and saved again.
+                            Toast.makeText(requireContext(), getString(R.string.route_saved_successfully),
+                                Toast.LENGTH_SHORT).show()
+                            dismissSaveRoutes()
                         }
+
+                        is SavedRoutesViewModel.RouteSaveState.Error -> {
+                            Toast.makeText(
+                                requireContext(),
+                                getString(R.string.error_in_saving_route_or_route_already_saved),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+
+                        else -> {}
                     }
 
                     savedRoutesViewModel?.resetInsertState()
@@ -199,21 +197,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 savedRoutesViewModel?.deleteResultState?.collect { state ->
-                    if (state !is SavedRoutesViewModel.RouteDeleteState.Init) {
-                        when (state) {
-                            is SavedRoutesViewModel.RouteDeleteState.Success -> {
-                                Toast.makeText(requireContext(), getString(R.string.route_deleted),
-                                    Toast.LENGTH_SHORT).show()
-                            }
-
-                            is SavedRoutesViewModel.RouteDeleteState.Error -> {
-                                Toast.makeText(
-                                    requireContext(), getString(R.string.error_in_deleting_route), Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            else -> {}
+                    when (state) {
+                        is SavedRoutesViewModel.RouteDeleteState.Success -> {
+                            Toast.makeText(requireContext(), getString(R.string.route_deleted),
+                                Toast.LENGTH_SHORT).show()
                         }
+
+                        is SavedRoutesViewModel.RouteDeleteState.Error -> {
+                            Toast.makeText(
+                                requireContext(), getString(R.string.error_in_deleting_route), Toast.LENGTH_SHORT
+                            ).show()
+                        }
+
+                        else -> {}
                     }
                     savedRoutesViewModel?.resetDeleteState()
                 }
@@ -224,15 +220,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 savedRoutesViewModel?.existResultState?.collect { state ->
-                    if (state !is SavedRoutesViewModel.RouteExistState.Init) {
-                        when (state) {
-                            is SavedRoutesViewModel.RouteExistState.Exist -> {
-                                Toast.makeText(requireContext(), getString(R.string.route_is_already_saved),
-                                    Toast.LENGTH_SHORT).show()
-                            }
-
-                            else -> {}
-                        }
+                    if (state is SavedRoutesViewModel.RouteExistState.Exist) {
+                        Toast.makeText(requireContext(), getString(R.string.route_is_already_saved),
+                            Toast.LENGTH_SHORT).show()
                     }
                     savedRoutesViewModel?.resetExistState()
                 }
@@ -281,11 +271,7 @@
      * path.
      */
     private fun onEtRouteNameFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            setContentBottomMargin(true)
-        } else {
-            setContentBottomMargin(false)
-        }
+        setContentBottomMargin(hasFocus)
     }
 
     internal fun setContentBottomMargin(margin: Boolean) {
@@ -293,10 +279,8 @@
         // binding makes the cast fail as well, since null cannot cast to a non-null type.
         val layout = (binding?.clSaveRouteParent?.layoutParams) as FrameLayout.LayoutParams
         // 300dp is converted per device density, for example 600px at density 2.0.
-        if (margin) layout.setMargins(
-            0, 0, 0, Utils.convertDpToPx(requireContext(), 300f)
-        )
-        else layout.setMargins(0, 0, 0, 0)
+        val bottomMargin = if (margin) Utils.convertDpToPx(requireContext(), 300f) else 0
+        layout.setMargins(0, 0, 0, bottomMargin)
         // The params are reassigned and requestLayout is called so the new margin takes effect in
         // the next layout pass.
         binding?.clSaveRouteParent?.layoutParams = layout
